A node renderer that has already had its style pass loses its styling when its testing text is rendered again. The new text view keeps its plain node colours, because applyStyles without force still treats the renderer as styled. The same happens when styles are applied before the text is rendered, or when showTesting is switched and the other view is built. In these cases, the next unforced applyStyles call should reach the new view. Setting showTesting to its current value must not trigger another pass, and none of this should count as an override change.

The style pass is guarded by one flag. applyStyles calls applyBase only when `force || !applied` holds, and it sets applied to true afterwards. The flag therefore records that the renderer has been styled, although what really gets styled is the view the renderer holds at that moment. As long as the view lives as long as the renderer, the two meanings agree. They drift apart as soon as a view is built after the pass.

renderText is where this happens. It assigns a fresh StyledTextView to textView and gives it the colour and size from nodeProps, but it leaves applied alone. If a pass ran earlier, the flag still says true, and the next unforced applyStyles call skips applyBase. The new view then shows nodeProps.textColor without whatever the overrides were meant to add. The first render usually hides this, because applied starts out false.

Take a renderer whose text is rendered, then updateOverrides is called with some overrides A, then applyStyles(A, false). applyBase runs and applied becomes true. Now renderText runs a second time and textView points to a new object. Today a second applyStyles(A, false) evaluates `false || !true`, which is false, so the new view stays unstyled. Calling updateOverrides(A) first does not help either, because A equals styleOverrides and the method returns before it clears anything. With applied cleared at the end of renderText, the same call evaluates `false || !false` and applyBase runs on the new view.

The order of calls can also be reversed. If applyStyles(A, false) arrives before any text has been rendered, the pass runs while textView is still null, and applied becomes true all the same. The view that renderText builds afterwards is then skipped by the next unforced call. Clearing the flag in renderText covers this case too, since it does not matter whether the earlier pass met an old view or no view at all.

Switching showTesting is the second way to get a new view. Turning it on leads to renderText for nodes that carry testing text, so that direction is already covered. Turning it off probably makes a subclass build its normal view in its own code, which never goes through renderText. The switch itself is the only point in this class that sees that direction, so showTesting gets a setter that clears applied when the value really changes. Assigning the value it already has returns early, because a caller may well set the property before every render and should not pay for a pass each time.

I considered comparing textView with the view that was last styled, inside applyStyles. That would catch a second renderText, but it would miss a normal view that a subclass builds without touching textView. Passing force from the callers would also work, but then every caller has to know when a view was rebuilt, and the applied flag exists to spare them that. Applying the overrides inside renderText is not possible in general, because the way they are used belongs to each subclass's applyBase. Clearing the flag where the view appears is the smallest rule that matches what applied is for.

The changed flag must stay untouched in these cases. updateOverrides sets it when new overrides arrive, and a new view is not a new override. TableElement names the second argument of applyStyles parentChanged, so containers probably hand changed down to their children as force. Setting it here could then force passes on children that have nothing new to show. For that reason I put the clearing into one small private method whose comment states this. updateOverrides uses the same method and still sets changed itself on the next line.

Inside renderText I set the view up through a local variable and assign it to textView only at the end, next to the clearing of applied. That way the new view and the flag that describes it change at one point, after the colour, size, text and gravity are in place. It also removes the safe calls on a property that was assigned just above them. The values given to the view are the same as before, including the check for CENTER_TEXT_STYLE and the two gravity constants.

Callers will notice one thing: an unforced applyStyles call after a repeated renderText, or after a real switch of showTesting, now runs applyBase where it used to do nothing. If showTesting is switched and nothing is rendered again, the existing view gets one additional pass with the overrides passed in, which should be harmless. Forced calls run the pass as they always did. One case stays open: a subclass that rebuilds its normal view while showTesting keeps its value still has to clear applied itself or pass force.

A test can use a small subclass that counts its applyBase calls. It should pin down that two unforced applyStyles calls in a row give a count of one, and that a renderText call between them raises it to two. A switch of showTesting between them should also give two, while assigning the current value should leave the count at one. In the renderText and showTesting cases, changed should read false before the second pass, which shows that a rebuilt view is not reported as an override change.

@@ -4,7 +4,8 @@
  * class names. updateOverrides stores new overrides and clears applied, so the next applyStyles
  * call runs the subclass's applyBase even without force. After that pass, applyStyles sets applied
  * and clears changed. renderText builds the StyledTextView that subclasses add to their container
- * and recolour later.
+ * and recolour later. renderText also clears applied, and so does switching showTesting, because an
+ * earlier style pass cannot have reached a view that is built after it.
  */
 package app.render2
 
@@ -22,7 +23,19 @@
     var styleOverrides: RenderOverrides? = RenderOverrides()
     var changed: Boolean = false
     var applied: Boolean = false
+
+    /**
+     * Switching this can make the next render build the other kind of view, testing text or normal.
+     * That view has had no style pass yet, so applied is cleared. Setting the current value again
+     * does nothing.
+     */
     var showTesting: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            clearApplied()
+        }
 
     companion object {
         val CENTER_TEXT_STYLE = "tp-text-center"
@@ -42,7 +55,8 @@
     }
 
     override fun applyStyles(overrides: RenderOverrides, force: Boolean) {
-        // Styles are applied only once unless forced
+        // Styles are applied only once unless forced, or until applied is cleared by new overrides,
+        // a new text view or a switch of showTesting
         if (force || !applied) {
             applyBase(overrides)
             applied = true
@@ -68,18 +82,34 @@
 
     abstract fun applyBase(overrides: RenderOverrides)
 
+    /**
+     * Lets the next applyStyles call run applyBase even without force. changed is left alone here,
+     * because it stands for new overrides and not for a new view.
+     */
+    private fun clearApplied() {
+        applied = false
+    }
+
+    /**
+     * Builds a new view for the testing text and stores it in textView. A style pass that ran before
+     * this call did not reach the new view, so the next applyStyles call runs even without force.
+     */
     fun renderText(env: RenderEnv, testingText: String, node: Annotation,  nodeProps: RenderProps) {
-        textView = StyledTextView(env, nodeProps)
-        textView?.setTextColor(nodeProps.textColor)
-        textView?.setTextSize(nodeProps.scale)
-        textView?.setText(testingText)
+        val view = StyledTextView(env, nodeProps)
+        view.setTextColor(nodeProps.textColor)
+        view.setTextSize(nodeProps.scale)
+        view.setText(testingText)
 
         // Centring is checked against both the node's own styles and the class names it inherits.
         if ((node.style + nodeProps.classNames).contains(CENTER_TEXT_STYLE)) {
-            textView?.gravity = Gravity.CENTER_HORIZONTAL
+            view.gravity = Gravity.CENTER_HORIZONTAL
         } else {
-            textView?.gravity = Gravity.LEFT
+            view.gravity = Gravity.LEFT
         }
+
+        // The view and the flag that describes it change together, once the view is set up.
+        textView = view
+        clearApplied()
     }
 
     override fun updateOverrides(overrides: RenderOverrides) {
@@ -87,7 +117,7 @@
         if (overrides == styleOverrides) return
 
         styleOverrides = overrides
-        applied = false
+        clearApplied()
         changed = true
     }
 }
